When the change dispatcher is delivering an entry's changed elements and one of the callbacks causes more changes to be recorded for that same entry, those new changes are wiped once the delivery finishes, and nobody is ever told about them. Changes recorded for an entry already passed over can sit undelivered until some later call. Please make sure everything recorded during delivery is delivered before the call returns. A callback that throws must still surface its exception, but it must not lose the other elements or cause ones already delivered to be delivered again.

The branch for kind 24 walks the dispatcher's entries, reads the filled slots of each entry's changed set, calls onChanged for each of them, and only then calls changed.clear(). The set is therefore live for the whole time the callbacks run. Anything a callback adds to that set is treated as if it had been delivered, because the clear at the end makes no distinction between what was there at the start and what arrived in the middle.

Callbacks can plausibly add to it. The existing comment already expects an onChanged callback to invoke this again on the same thread. That nested call finds sending true and skips delivery, but it still reaches the loop condition and calls drainChanges(). I infer from the name and the way its result is used that drainChanges() moves queued changes into the entries' sets; that has to be checked in the dispatcher. If so, the nested call takes changes off the queue, leaves them in the sets, and trusts the outer call to deliver them.

The outer call does not do so reliably. Take one entry whose set holds A, and a callback for A that makes a nested call record B in the same set. The scan has copied the group's metadata into slots before calling out, so if B lands in that group it is not seen. The clear then removes B. Back at the loop condition, drainChanges() finds the queue already emptied and returns false, so the call ends with A delivered and B gone.

The same element recorded again is lost in the same way. If A is changed once more while its own callback runs, the set already contains A, so adding it changes nothing, and the clear then erases the only trace. No amount of rescanning after the callbacks can detect this, because the set looks identical before and after. That rules out keeping the clear where it is and comparing contents afterwards.

There is a milder version across entries. If the second entry's callback records something for the first, the first entry's set keeps it, since its clear has already happened. But the pass has moved on, and if drainChanges() returns false nothing triggers another pass. The change waits for whatever call comes next, which may be much later.

So I need two things: the set must be emptied before any callback runs, and a pass that ran callbacks must be followed by another. For the first, I copy the filled slots into a list, clear the set, and then call onChanged from the list. The copy is necessary, because holding on to the elements array would not be safe: clear() may well wipe it in place, and a growing set may replace it.

For the second, each pass remembers whether it delivered anything, and the loop condition becomes drainChanges() or delivered. I keep drainChanges() first so that it is still called after every pass. A nested call that skips delivery leaves delivered false, so it loops only on drainChanges() exactly as it does now and cannot spin waiting for the outer call. Repeating through the existing outer loop also means the lock is released between passes, which an inner loop inside synchronized would not do.

With the first example, the first pass takes the list [A] and empties the set, the callback for A leaves B in the set, and delivered is true. The second pass takes [B] and delivers it. The third finds nothing, delivered stays false, and the call ends once drainChanges() also returns false. The cost is one extra pass over the entries whenever something was delivered, and each of those scans finds only empty sets and makes no callbacks.

Clearing first raises a question about exceptions. Today a throwing callback skips the clear, so the whole set survives. With A, B and C in slot order and B throwing, A is delivered, B fails, C is not reached, and the next call starts again with A. Nothing is lost, but A is delivered twice. If I cleared first and let the exception escape straight away, C would vanish, which is worse than the present behaviour.

Putting the undelivered elements back would be one answer, but I see no insertion operation on the set being used in this code, and I would rather not assume one. Instead I finish the list: each callback runs in its own try, the first failure is kept, and it is thrown once the last element has been handled. For A, B, C that means each is called exactly once and then B's exception comes out. Later failures are attached as suppressed, with a check that the same instance is not attached to itself, which would throw.

That does change something a caller can notice: the element whose callback failed is not tried again by the next call, and the exception arrives after the rest of that entry's elements instead of immediately. I think this is right, since the failure is reported and a blind retry also repeats its neighbours. Entries after the failing one are untouched in that pass and keep their sets for the next call, and the finally block still resets sending.

The other visible consequence is termination. A callback that unconditionally records a new change each time it runs now keeps the call going, where today a nested call's change could be dropped and so end the cycle by accident. I do not want a cap on the number of passes, because any cap would bring back silent loss at the limit. If drainChanges() works as I expect, a callback that only queues changes without a nested call already keeps this loop alive in the same way.

The slot scan itself is correct and I keep its arithmetic. With two metadata longs lastIndex is 0 and the single group yields 7 slots; with three, group 0 yields 8 and group 1 yields 7. Moving the scan beside the clear, away from the callbacks, makes the important order plain and removes most of the nesting. The comment on reentrancy also needs to say why the set is taken first and why another pass follows.

Tests should pin down the cases that go wrong now: a callback for A that records B in its own entry, one that records A again a single time, and a second entry that records into the first, each expecting delivery before the call returns. One more should have B throw among A, B and C, and check that all three are called once, that B's exception is the one thrown, that sending is false afterwards, and that a following call delivers none of them again.

@@ -3,7 +3,8 @@
  * that branch expects and then computing a value, reading state or performing a side effect that
  * returns Unit. A target of the wrong type fails at its cast with ClassCastException. Every kind
  * outside 0 to 28 falls to the last branch, which treats target as a ViewModelTask. Kinds 0 and 1
- * return maps, the shape ScreenReaderTool casts its appLabels result to.
+ * return maps, the shape ScreenReaderTool casts its appLabels result to. Kind 24 keeps delivering
+ * until nothing is left, including changes that its own callbacks record.
  */
 package app.agent
 
@@ -106,9 +107,11 @@
       24 -> {
         val o = target as ChangeDispatcher
         // Because synchronized is reentrant, an onChanged callback that invokes this again on the
-        // same thread sees sending already true and skips delivery, so entries are not delivered
-        // twice within one pass.
+        // same thread sees sending already true and skips delivery. That inner call may still
+        // drain queued changes and leave them to this one, so each set is emptied before its
+        // callbacks run, and a pass that delivered anything is followed by another.
         do {
+          var delivered = false
           synchronized(o.lock) {
             if (!o.sending) {
               o.sending = true
@@ -118,46 +121,14 @@
                 val k = s.size
                 for (i in 0 until k) {
                   val e = a[i] as ChangeEntry<Any?>
-                  val changed = e.changed
-                  val onChanged = e.onChanged
-                  val elements = changed.elements
-                  val metadata = changed.metadata
-                  // Scans metadata[0] through metadata[size - 2]; with 3 longs lastIndex is 1, so
-                  // groups 0 and 1 are read, and with fewer than 2 longs no group is read.
-                  val lastIndex = metadata.size - 2
-                  if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                      var slots = metadata[group]
-                      // a group whose eight slots are all empty or deleted is skipped
-                      if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                        // For group below lastIndex the inverted difference is non-negative and
-                        // shifts to 0, giving 8 slots; at group == lastIndex it is -1, shifts to 1
-                        // and gives 7. With lastIndex 1, group 0 reads 8 slots and group 1 reads
-                        // 7.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                          // a low byte under 0x80 marks a filled slot
-                          if ((slots and 0xFFL) < 128L) onChanged(elements[(group shl 3) + j])
-                          slots = slots shr 8
-                        }
-                        // Only the final group has 7 slots, so this ends the scan after it.
-                        if (count != 8) break
-                      }
-                      if (group == lastIndex) break
-                      group++
-                    }
-                  }
-                  // Each entry's set is cleared after its delivery; if onChanged throws, the clear
-                  // is skipped and the finally block still resets sending.
-                  changed.clear()
+                  if (deliverChanged(e)) delivered = true
                 }
               } finally {
                 o.sending = false
               }
             }
           }
-        } while (o.drainChanges())
+        } while (o.drainChanges() || delivered)
         Unit
       }
       // A disabled input returns ResourceDefaults.EMPTY without resolving anything.
@@ -169,4 +140,57 @@
       else -> { val o = target as ViewModelTask; o.pending = null; NodeUpdates.invalidate(o); NodeUpdates.remeasure(o); NodeUpdates.redraw(o); true }
     }
   }
+
+  // Calls onChanged for every element recorded in [e] and returns whether there was any. A callback
+  // that throws does not stop the others, since the set is already empty and could not offer them
+  // again; the first failure is thrown after the last element, with later ones suppressed.
+  private fun deliverChanged(e: ChangeEntry<Any?>): Boolean {
+    val taken = takeChanged(e)
+    val onChanged = e.onChanged
+    var failure: Throwable? = null
+    for (element in taken) {
+      try {
+        onChanged(element)
+      } catch (t: Throwable) {
+        val first = failure
+        if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+      }
+    }
+    if (failure != null) throw failure
+    return taken.isNotEmpty()
+  }
+
+  // Copies the filled slots of the changed set of [e] in slot order, then clears the set.
+  private fun takeChanged(e: ChangeEntry<Any?>): List<Any?> {
+    val changed = e.changed
+    val elements = changed.elements
+    val metadata = changed.metadata
+    val taken = ArrayList<Any?>()
+    // Scans metadata[0] through metadata[size - 2]; with 3 longs lastIndex is 1, so groups 0 and 1
+    // are read, and with fewer than 2 longs no group is read.
+    val lastIndex = metadata.size - 2
+    if (lastIndex >= 0) {
+      var group = 0
+      while (true) {
+        var slots = metadata[group]
+        // a group whose eight slots are all empty or deleted is skipped
+        if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
+          // For group below lastIndex the inverted difference is non-negative and shifts to 0,
+          // giving 8 slots; at group == lastIndex it is -1, shifts to 1 and gives 7.
+          val count = 8 - ((group - lastIndex).inv() ushr 31)
+          for (j in 0 until count) {
+            // a low byte under 0x80 marks a filled slot
+            if ((slots and 0xFFL) < 128L) taken.add(elements[(group shl 3) + j])
+            slots = slots shr 8
+          }
+          // Only the final group has 7 slots, so this ends the scan after it.
+          if (count != 8) break
+        }
+        if (group == lastIndex) break
+        group++
+      }
+    }
+    changed.clear()
+    return taken
+  }
 }
